The service method of the WSIL servlet does everything inline, and it repeats itself. Two catch clauses wrap a failure in exactly the same IOException with the same message. The request encoding is a hard-coded literal, while a constant already exists for the response encoding. A placeholder variable is set to null only to be overwritten inside a try block. The method should read as a short sequence of steps: set the encoding, read the parameter, build the document, write it. Clients must see exactly the same responses and errors as today.

Today `service` sets the request character encoding with the literal "UTF-8" and reads the `refpath` parameter. It then builds the server URL prefix inline from `PlatformFactory.get().getTransportService().getProtocol("http").getRuntimeAddress()` plus a slash. It declares `wsilDoc` as null and fills it inside a try block that calls `WSILHelper.generateWSILDocument`. After that it sets the content type and writes the document. Three different concerns sit in one method body, and one of them carries obvious duplication.

The duplication is the pair of catch clauses. `catch (TransportException te)` and `catch (Exception ex)` both throw `new IOException("Error generating the WSIL", ...)` with the caught exception as the cause. The first clause adds nothing, because the second would catch the same exception and produce an identical IOException. The only reason the `TransportException` import exists is that redundant clause. A reader has to compare the two bodies character by character to see they are equal, and a later edit to one could easily miss the other.

The second smell is the encoding. The class already has `UTF8_ENCODING` and uses it for the content type header and the XmlOptions save encoding. The request side uses its own literal "UTF-8". The comment near the header says the two uses share one constant so they stay in step. The request encoding deserves the same treatment. Charset names are matched case-insensitively by the servlet API and by Java's charset lookup, so "utf-8" and "UTF-8" select the same decoder.

My plan is to move the building step and its error wrapping into a private static method, `generateWSIL(serverUrlPrefix, refPath)`. It returns the InspectionDocument directly from inside the try and has a single `catch (Exception ex)` that throws the same IOException. The null-initialised placeholder then disappears. The comment about failures being wrapped, so that nothing is written to the response, moves with the code it describes. I also move the prefix computation into a small `getServerUrlPrefix()` helper, so `service` reads as four steps.

One alternative the code suggests is to keep everything in `service` and only delete the `TransportException` clause. That removes the duplicate but leaves the null placeholder and the long inline lookup. Another is to pull the prefix lookup inside the wrapping method, so that its failures also become IOExceptions. I reject that, because it would change behaviour. Today the lookup runs outside the try, so a runtime failure there propagates unwrapped. To keep that, `service` passes `getServerUrlPrefix()` as an argument to `generateWSIL`. Java evaluates arguments before the call, so the lookup still happens outside the try.

Ordering stays as it is. The encoding is still set before `getParameter`, which the existing comment requires. The document is still fully built before `setContentType` and before anything touches the output stream. A failure while building therefore still leaves the response untouched, and the container reports the IOException.

Take a request with `refpath=foo/bar` where the helper succeeds. Under the present lines the prefix is the runtime address plus "/", for example "http://localhost:7001/". `generateWSILDocument` is called with that prefix and "foo/bar", and the document is written with "text/xml; charset=utf-8". Under the new lines the same two values reach the helper in the same order, and the same header and bytes are written. Now suppose the helper throws a TransportException. Today the first clause yields IOException("Error generating the WSIL", te). Afterwards the single Exception clause yields an IOException with the same message and the same cause. A RuntimeException from the helper is wrapped the same way both before and after.

Other parts have to follow. The `TransportException` import becomes unused once the clause is gone, so I drop it. `serialVersionUID` and the servlet's public surface stay as they are. The parameter name, the content type and the error message do not change. `writeToStreamUTF8` stays untouched. The new helpers are private and static, since they use no instance state.

A test should drive `service` with a mocked request and response. It should check that the parameter reaches the generator unchanged and that the output carries the utf-8 content type. It should also make generation throw, both a checked exception and a runtime one, and assert that the IOException has the message "Error generating the WSIL", the original cause, and that the response received no content type and no body.

@@ -6,7 +6,6 @@
 package com.bea.alsb.wsil;
 
 import com.bea.alsb.platform.PlatformFactory;
-import com.bea.wli.sb.transports.TransportException;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -36,31 +35,39 @@
   {
       // Must run before getParameter, because the request encoding only affects parameters read
       // after it is set.
-      req.setCharacterEncoding("UTF-8");
+      req.setCharacterEncoding(UTF8_ENCODING);
 
-      String queryRefPath = req.getParameter(QUERY_REF_PATH);      
+      String queryRefPath = req.getParameter(QUERY_REF_PATH);
 
-      String serverUrlPrefix = 
-	PlatformFactory.get().getTransportService().getProtocol("http").getRuntimeAddress() 
-	  + "/";
-
-      InspectionDocument wsilDoc = null;
-
-      // Any failure while building is wrapped in an IOException, so nothing is written to the
-      // response in that case.
-      try { 
-	wsilDoc = WSILHelper.generateWSILDocument(serverUrlPrefix,queryRefPath);
-      } catch (TransportException te) {
-	throw new IOException("Error generating the WSIL",te);    
-      } catch (Exception ex) {
-	throw new IOException("Error generating the WSIL",ex);    
-      }
+      InspectionDocument wsilDoc = generateWSIL(getServerUrlPrefix(), queryRefPath);
 
       // The declared charset and the save encoding use the same constant, so the header matches
       // the bytes written.
       res.setContentType("text/xml; charset=" + UTF8_ENCODING);
       writeToStreamUTF8(wsilDoc, res.getOutputStream());
       res.flushBuffer();
+  }
+
+  /**
+   * Returns the address of the server's HTTP runtime, with a trailing slash, used to prefix
+   * the URLs in the generated document.
+   */
+  private static String getServerUrlPrefix() {
+      return PlatformFactory.get().getTransportService().getProtocol("http").getRuntimeAddress()
+	  + "/";
+  }
+
+  /**
+   * Builds the WSIL document. Any failure while building is wrapped in an IOException, so the
+   * caller writes nothing to the response in that case.
+   */
+  private static InspectionDocument generateWSIL(String serverUrlPrefix, String refPath)
+    throws IOException {
+      try {
+	return WSILHelper.generateWSILDocument(serverUrlPrefix, refPath);
+      } catch (Exception ex) {
+	throw new IOException("Error generating the WSIL", ex);
+      }
   }
 
 
